In selection mode 2 the limit on how many gifts may be ticked depends on the order of the taps. Only the limit of the item being tapped is checked, so a gift allowing two picks can end up ticked alongside two or more others if they are tapped later and carry a higher limit or none. A promotion's limit should hold whatever the order. Once an item with a limit is ticked, later ticks must respect it, including ticks on items without a limit, and the message should state the limit that applies. Unticking stays free, and other modes keep toggling freely.

The tap handler on ivCheck decides whether a gift may be ticked. When type is 2 it looks at the privilege of the tapped bean: 0 means the flag simply flips, and anything else leads to a count of all ticked beans in the list, which is compared with that same privilege. If the count is at or above it, a TipsDialogV3 appears and the flag stays as it was.

The weakness is that the count covers the whole list while the limit comes from one bean only, the one under the finger. A privilege that belongs to a gift ticked earlier is never looked at again. Its limit is enforced at the moment it is ticked and forgotten right after, although it is meant to cap how many items are ticked at once.

Take three gifts: A with privilege 2, B and D with privilege 3. Tapping A, then B, then D goes like this today. A sees a count of 0 against 2 and is ticked. B sees 1 against 3 and is ticked. D sees 2 against 3 and is ticked as well. Three items are now ticked while A allows only two. Tapping B, D and then A gives another outcome: A sees 2 against its own 2 and is refused. The same three gifts are accepted or rejected purely by tap order.

Items with privilege 0 open the same gap even wider. With A and B ticked, a tap on a gift Z whose privilege is 0 takes the first branch, which does not count anything, so Z becomes the third ticked item. Tapped first, Z would be counted against A or B later. A privilege of 0 should mean that the item brings no limit of its own, not that it is exempt from the limits of the others.

The rule I want is that a set of ticks is acceptable only if its size does not exceed the smallest nonzero privilege among its members. That statement says nothing about sequence, so it cannot depend on it. On a tap the set in question is the beans already ticked plus the tapped one, so the limit to apply is the smallest nonzero privilege across those. When none of them has one, there is no limit.

With that rule, the sequence A, B, D stops at D: the strictest privilege among A, B and D is 2, the count is 2, and the dialog appears. B, D, A stops at A exactly as now. Z after A and B is refused too, because A still contributes its 2. If only Z and other gifts with privilege 0 are ticked, nothing holds them back, which matches the present behaviour for those items.

I considered taking the smallest privilege over the entire list, ticked or not. That would also be independent of order, but it would let a gift nobody has picked restrict the others: B, C and D, all with privilege 3, could not all be ticked merely because A sits unticked in the same list. That refuses combinations that no selected item forbids. Restricting the search to ticked beans and the tapped one avoids this.

Keeping a running limit or a running count in the adapter is another option, but the flags live on the beans and each row is drawn from its bean, so a second record could drift from them. The fragment hands in rows through setData and reads the list back through getList, so a bean may well arrive with its flag already set. Working out both figures from the flags at tap time costs one or two short passes over the list and always reflects the beans as they stand.

The search returns the bean with the strictest privilege rather than a bare number, with null meaning that no limit applies. This keeps 0 from doing double duty as both "no limit" and a value in a minimum, where it would wrongly win every comparison. The caller then reads the privilege from that bean for both the comparison and the message, so the two cannot disagree. That matters for the text: on the tap at D the dialog must say that no more than 2 may be chosen, since quoting D's own 3 would make the refusal look wrong.

Unticking has to stay free. Lowering the number of ticks can never break the limit, and a user who is at it needs a way to swap one gift for another. I therefore apply the check only when type is 2 and the bean is not ticked yet. Every other tap falls through to the single flip and notifyItemChanged, which also replaces the four identical copies of that pair in the nested branches. Any type other than 2 never reaches the check, so the fragment's use of type 1 keeps its free toggling.

The comparison itself keeps its form. The count is taken before the tapped item is ticked, so refusing at count >= limit leaves at most limit items ticked. With privilege 3 and two ticked, the third goes through; with three ticked, the fourth is refused. When every privilege in the list is the same nonzero value, the strictest bean always carries that value, and each tap gives the same result and the same message as today.

One detail follows from scanning the list more often. The present branch for privilege 0 never walks the list, whereas now every new tick in mode 2 does. The setData overloads do not check what they are given, so a null entry is possible in principle, and reading the flag of one would throw. Both passes skip null entries, so a tap on an uncapped gift does not gain a failure it does not have now. A tap on a capped gift, which today would fail in the counting loop on such an entry, gets through as well.

A list that already arrives with more ticks than the limit allows is left as it is. Clearing flags on the caller's beans would silently discard picks, and nothing in the tap handling tells me which of them should go. In that state further ticks are refused and unticking works until the number drops below the limit. The comments that describe the cap also need rewording, because they should now speak of the strictest limit among the ticked items and the tapped one.

A test should pin down the independence from order above all: with privileges 2, 3 and 3, every order of taps must end with two ticked items and the third tap refused with a limit of 2. Beyond that I would cover a gift with privilege 0 tapped after a capped one has reached its limit, a list where all privileges are 0, an untick at the limit followed by a different tick, an unticked gift with a low privilege that must not restrict the others, and type 1 toggling freely with the same beans.

@@ -2,9 +2,9 @@
  * Lists gift products for a buy-and-get promotion and lets the user tick them. Each pick is kept
  * in the product's own BuySendRightFlag, not in the adapter. Each bind fills the row from the
  * bean, stripes the background by position and wires the check icon. A tap flips the flag and
- * redraws that row, except that with type 2 a nonzero privilege caps how many items may be ticked
- * at once. Callers read the picks back through getList, which returns the same list the adapter
- * holds, and replace rows through either setData.
+ * redraws that row, except that with type 2 the smallest nonzero privilege among the ticked items
+ * and the tapped one caps how many may be ticked at once. Callers read the picks back through
+ * getList, which returns the same list the adapter holds, and replace rows through either setData.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -30,8 +30,8 @@
     private BaseActivity activity;
     private List<ProductBean> list;
     /**
-     * Selection mode: only the value 2 turns on the ticking cap below, and any other value toggles
-     * freely.
+     * Selection mode: only the value 2 turns on the ticking cap, which respects the privilege of
+     * every ticked item whatever the order of the taps. Any other value toggles freely.
      */
     private int type;
 
@@ -69,45 +69,42 @@
                 mViewHolder.ivCheck.setImageResource(bean.getBuySendRightFlag() ? R.mipmap.icon_check : R.mipmap.icon_un_check);
 
                 mViewHolder.ivCheck.setOnClickListener(v -> {
-                    if (type == 2) {
-                        // A privilege of 0 means no cap, so the tap toggles without checking
-                        // anything.
-                        if (bean.getPrivilege() == 0) {
-                            bean.setBuySendRightFlag(!bean.getBuySendRightFlag());
-                            notifyItemChanged(position);
-                        } else {
-                            // Unticking is always allowed, even when the number of ticked items is
-                            // at or above the cap.
-                            if (bean.getBuySendRightFlag()) {
-                                bean.setBuySendRightFlag(!bean.getBuySendRightFlag());
-                                notifyItemChanged(position);
-                            } else {
-                                // Counts the ticked items across the whole list and compares them
-                                // with the tapped bean's privilege. For example, with privilege 3
-                                // and 2 ticked, 2 < 3 so the tick goes through. With 3 already
-                                // ticked, the dialog is shown and the flag stays unchanged.
-                                int tempCount = 0;
-                                for (ProductBean productBean : list) {
-                                    if (productBean.getBuySendRightFlag()) {
-                                        tempCount++;
-                                    }
-                                }
-                                if (tempCount >= bean.getPrivilege()) {
-                                    TipsDialogV3 tipsDialogV3 = new TipsDialogV3(activity, R.mipmap.icon_close_red, "消息提示", "所选商品不能超过" + bean.getPrivilege() + "个", 1, null);
-                                    tipsDialogV3.show();
-                                } else {
-                                    bean.setBuySendRightFlag(!bean.getBuySendRightFlag());
-                                    notifyItemChanged(position);
-                                }
-                            }
+                    // Only a new tick can break a cap. Unticking is always allowed, even when the
+                    // number of ticked items is at or above the cap.
+                    if (type == 2 && !bean.getBuySendRightFlag()) {
+                        // For example, with a strictest privilege of 3 and 2 ticked, 2 < 3 so the
+                        // tick goes through. With 3 already ticked, the dialog is shown and the
+                        // flag stays unchanged.
+                        ProductBean strictest = findStrictestBean(bean);
+                        if (strictest != null && getTickedCount() >= strictest.getPrivilege()) {
+                            TipsDialogV3 tipsDialogV3 = new TipsDialogV3(activity, R.mipmap.icon_close_red, "消息提示", "所选商品不能超过" + strictest.getPrivilege() + "个", 1, null);
+                            tipsDialogV3.show();
+                            return;
                         }
-                    } else {
-                        bean.setBuySendRightFlag(!bean.getBuySendRightFlag());
-                        notifyItemChanged(position);
                     }
+                    bean.setBuySendRightFlag(!bean.getBuySendRightFlag());
+                    notifyItemChanged(position);
                 });
             }
         }
+    }
+
+    /**
+     * Finds the bean whose privilege caps the picks once the tapped bean is ticked too: the one
+     * with the smallest nonzero privilege among the tapped bean and the beans already ticked.
+     * A privilege of 0 sets no cap, so the result is null when none of them has one.
+     */
+    private ProductBean findStrictestBean(ProductBean tapped) {
+        ProductBean strictest = tapped.getPrivilege() == 0 ? null : tapped;
+        for (ProductBean productBean : list) {
+            if (productBean == null || !productBean.getBuySendRightFlag() || productBean.getPrivilege() == 0) {
+                continue;
+            }
+            if (strictest == null || productBean.getPrivilege() < strictest.getPrivilege()) {
+                strictest = productBean;
+            }
+        }
+        return strictest;
     }
 
     @Override
@@ -145,4 +142,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the ticked items across the whole list, whether or not they have a cap of their own.
+     */
+    private int getTickedCount() {
+        int tempCount = 0;
+        for (ProductBean productBean : list) {
+            if (productBean != null && productBean.getBuySendRightFlag()) {
+                tempCount++;
+            }
+        }
+        return tempCount;
+    }
+
 }
